getElapsedTime keeps growing after a session is over, so a finished session's duration cannot be read later. Callers should be able to record when the session ended through setEndTime, and get a fixed duration until a new start time is set.

Today getElapsedTime takes a fresh Date on every call and subtracts startTime from it. Only the start of a session is kept, so the value answers how long ago the session began, not how long it lasted. If the start is at 10000 ms and the session ends at 70000 ms, a caller asking at 100000 ms gets 90000, and a later call gets more. The only way to stop the count is to set the start to null, which turns the answer into -1 and loses the duration.

I keep an optional end time beside the start time and let getElapsedTime use it when it is present, falling back to the current time otherwise. In the example above, the answer is then 60000 however late the question comes. Without an end time the result is still 90000 at that moment, so existing callers see no difference. I prefer an explicit setter to freezing the count on a connection state change: a dropped connection is not necessarily the end of a session, and existing callers would silently get other numbers.

A client may be used for several sessions, so setting a start time has to clear the end time. Otherwise a second session starting at 200000 ms would be measured against the old end at 70000 ms and give -130000. Passing null as the end time lets the count run again, and with no start time the answer stays -1 even if an end is set. I do not correct an end that lies before the start; the subtraction simply goes negative, as it already does for a start time in the future.

A test should pin down the fixed value across two calls, the clearing on a new start, and the -1 case. SyncClientExtension has its own getElapsedTime and passes other calls on to a base client, so it probably needs to forward the end time as well before wrapped clients benefit; that still has to be checked.

@@ -60,6 +60,7 @@
 
     protected IChannelProvider.IChannelStatusCallback statusCallback = null;
     private Date startTime = null;
+    private Date endTime = null;
 
     public BaseSyncClient() {
         super();
@@ -99,12 +100,13 @@
     }
 
     /**
-     * Milliseconds since setStartTime, or -1 if it was never set.
+     * Milliseconds from the start time to the end time, or to now while no end time is set.
+     * Returns -1 if there is no start time.
      */
     public long getElapsedTime() {
         if (startTime != null) {
-            Date endTime = new Date();
-            return endTime.getTime() - startTime.getTime();
+            Date lastTime = endTime != null ? endTime : new Date();
+            return lastTime.getTime() - startTime.getTime();
         } else {
             return -1;
         }
@@ -178,8 +180,21 @@
         Logger.d(logTag, "SEND EVENT called with name=" + eventName + " and data=" + eventData);
     }
 
+    /**
+     * Starts a new measurement; an end time set earlier is cleared.
+     */
     public void setStartTime(Date startDate) {
         startTime = startDate;
+        endTime = null;
+    }
+
+    /**
+     * Fixes the elapsed time at the given end of the session
+     *
+     * @param endDate The end of the session, or null to keep counting
+     */
+    public void setEndTime(Date endDate) {
+        endTime = endDate;
     }
 
     /**
